The phone description can enable a keyboard but never turn one off again, so a scenario where the user disables a keyboard between two windows cannot be played. Add a `keyboard-off` line, taking the same package and class, that fails when that keyboard is not enabled.

A `keyboard` line appends an `InputMethodInfo` to `keyboards` and passes the whole list to the shadow `InputMethodManager`. Nothing in these branches takes an entry out, so the enabled set can only grow over a run. A real phone also goes the other way, and what the service does with a keyboard's window after that keyboard is disabled is worth being able to play. Starting a fresh `Phone` without the keyboard is no substitute, because it loses the point: the same running service sees the set shrink.

I give removal its own word and leave the `keyboard` line alone, since callers pass such lines to `run` and compare the outcomes. An extra "off" argument on `keyboard` would be easy to overlook, because that branch reads only `w[1]` and `w[2]` and ignores anything after them. The new line takes the same two words and matches on both package and service class, because one package can offer several keyboards. Both branches then have to hand the list over again, so that call moves into one small helper.

Take `keyboard com.example.keys com.example.keys.Ime` followed by `keyboard-off com.example.keys com.example.keys.Ime`. At present the second line matches no branch of the `when`, which has no `else`, so it does nothing and the keyboard stays enabled. With the new branch the entry goes and the manager receives an empty list. If the class is mistyped as `com.example.keys.Imee`, nothing is removed and `require` throws with "keyboard-off: com.example.keys/com.example.keys.Imee is not enabled". I prefer that to silence, since a scenario that quietly keeps the keyboard would print a misleading outcome.

Enabling the same keyboard twice leaves two equal entries, and one `keyboard-off` drops both, which is what disabling means. A test should open the keyboard's window before and after the new line, check that a second keyboard in the same package stays enabled, and pin the failure for an unknown one. What the service answers after the change still has to be checked, as it may keep its own copy of the set. The written description of the input format probably needs a sentence about the new line too.

@@ -64,13 +64,24 @@
             "sms" -> ShadowTelephony.ShadowSms.setDefaultSmsPackage(w[1])
             "keyboard" -> {
                 keyboards.add(InputMethodInfo(w[1], w[2], w[2], null))
-                shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .setEnabledInputMethodInfoList(keyboards)
+                enableKeyboards()
+            }
+            "keyboard-off" -> {
+                require(keyboards.removeAll { it.packageName == w[1] && it.serviceName == w[2] }) {
+                    "keyboard-off: ${w[1]}/${w[2]} is not enabled"
+                }
+                enableKeyboards()
             }
             "window" -> return@flatMap window(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
                 .apply { packageName = w[1]; className = w[2] })
         }
         listOf()
+    }
+
+    /** Makes [keyboards] the phone's enabled ones; to be called after each change to the list. */
+    private fun enableKeyboards() {
+        shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .setEnabledInputMethodInfoList(keyboards)
     }
 
     private fun install(component: ComponentName, filter: IntentFilter) {
